The speakers screen does not keep track of which speaker the user is looking at. The presenter can deliver the list more than once, for example a cached list and then a fresh one. Each delivery sends the pager back to the first speaker, but the index used by the down arrow can still point at the old page. When the activity is recreated, as on rotation, that index starts again at 0. The user should stay on the same speaker after a refresh and after recreation. If the new list is shorter, the user should land on its last speaker. The arrows and the detail screen must match the page shown.

Today the selected speaker is tracked in `currentPosition`, and only `onPageSelected` writes it. The field comment says it stays 0 until the first page selection. `showSpeakerInfoView` reads it to decide which speaker's fields go into the intent for the detail screen. Nothing saves it, and `showSpeakers` does not consult it. Each call to `showSpeakers` builds a fresh adapter and hands it to the pager. The comment there says the pager "starts on the first page," and the arrows are set up on that basis.

The presenter can call `showSpeakers` more than once, and the comment there describes a network list replacing pages built from a cached one. That is where the gap shows. Suppose five cached speakers arrive and the user swipes to the fourth, so `currentPosition` is 3. Then the network list arrives. The new adapter probably puts the pager back on page 0. Changing the adapter this way most likely does not report a page selection, so `currentPosition` stays 3. The user now sees the first speaker with the previous arrow hidden, but tapping the down arrow opens the fourth speaker. If the fresh list has only two entries, `speakers.get(currentPosition)` is asked for index 3 and throws.

Recreation is the other half. On rotation the activity and its fields are rebuilt, so `currentPosition` starts at 0 and the position the user had reached is lost. The pager widget may restore its own page from saved view state. If it does, the arrows and `currentPosition` are still set for page 0, and the detail screen opens the first speaker no matter what is shown. Either way the screen state and the pager disagree.

What I want is one notion of "the speaker the user is on" that survives both events. `currentPosition` is already that notion, so I keep using it rather than adding a second field. It is written to the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate` runs. Reading it before the base class runs matters. The base activity probably attaches the presenter during its own `onCreate`, and the presenter may deliver cached speakers right away. If I restored the value in `onRestoreInstanceState`, which runs later, `showSpeakers` could already have run with position 0. The key is local to the activity's own bundle and unrelated to the `"EXTRA_EVENT_ID"` extra that `start` writes, so nothing the presenter reads is touched.

`showSpeakers` then becomes the single place that applies the position. Before replacing the list in the pager, it clamps `currentPosition` to the new list with a small helper. A negative value or an empty list gives 0. Anything past the end gives the last index. The adapter and the initial arrow setup for page 0 stay as they are. After the listener is registered, the pager is moved with `setCurrentItem(position, false)`, using the same non-smooth jump the arrow handlers use. I also call `onPageSelected(position)` directly. That method only assigns `currentPosition` and `lastPosition` and sets the two arrows' visibility, so running it again is harmless. Calling it directly means the arrows and the index match the page even when the pager reports no change, for example when the target is 0 and the pager is already there. I rely on the pager's `onPageScrolled` callback to refresh the name, designation and counter labels, as it already does on first display. That probably still happens after the jump, because the pager lays out the new page.

I considered keeping the index on the pager and always asking `viewPager.getCurrentItem()` in `showSpeakerInfoView`. That would only fix the detail screen. The jump back to the first speaker on refresh and the loss on rotation would remain. The pager's own state saving also depends on the adapter arriving at the right moment. Keeping one field that the activity saves and reapplies is simpler, and it keeps `onPageSelected` as the one place that updates the arrows.

There is a related wrinkle in the same method. `addOnPageChangeListener(this)` runs on every call, so after a cached list and a network list the activity is registered twice. Every page callback then runs twice, including the `onPageSelected` I now trigger. I remove the listener before adding it, so there is exactly one registration however many lists arrive. Removing a listener that was never added is a no-op on the first call.

Edge cases. With exactly one speaker, the clamp gives 0. `onPageSelected(0)` hides the previous arrow and computes `lastPosition` as 0, so it leaves the next arrow alone, and the existing `size() == 1` branch has already hidden it. With an empty list, the clamp gives 0. `showSpeakers` still hides previous and shows next as it does today. `onPageSelected` keeps the stale `lastPosition` as its comment describes, and `showSpeakerInfoView` still refuses to act because of its size check. If the activity is recreated before any list arrives, `currentPosition` holds the restored value until the first `showSpeakers` clamps it. `showSpeakerInfoView` cannot misuse it in that window because `speakers` is still the empty initial list.

Two examples with values. Take a cached list of five with the user on index 3, followed by a network list of five. Today the pager most likely shows index 0 with previous hidden, while the down arrow opens index 3. With the change, the clamp keeps 3, the pager shows the fourth speaker, `lastPosition` is 4, both arrows are visible, and the down arrow opens that same speaker. Now take the same start with a network list of two. Today `currentPosition` stays 3 and a tap on the down arrow asks for index 3 of a two-element list. With the change, the clamp gives 1, the pager shows the second and last speaker, next is hidden, previous is visible, and the detail screen opens that speaker.

Several comments have to be corrected. The field comment on `currentPosition` no longer holds, because the value is restored from saved state and clamped when a list arrives. The comment in `showSpeakers` that says the pager starts on the first page needs rewording. The new calls each get a short comment in the file's style. I also need the `android.os.Bundle` import.

A test should pin down four things. A second `showSpeakers` call keeps the current page when it is still in range. It clamps to the last index when the list shrinks. A position saved before recreation is shown once the list arrives. The down arrow then opens the speaker on screen. A further check should show that a page change after two list deliveries calls `onPageSelected` once, not twice.

Callers are unaffected. `HomeActivity` and `DashboardFragment` still call `start` with an event id. The view binding class still calls the three click handlers by their existing names. The injector still calls `inject` and still sets the `presenter` field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -39,8 +40,12 @@
   @BindView(R.id.iv_previous) ImageView previousView;
   @BindView(R.id.iv_about_logo) ImageView ivAboutLogo;
   /**
-   * Index of the selected page. It stays 0 until the first onPageSelected, and showSpeakerInfoView
-   * reads it.
+   * Key under which the selected page is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+  /**
+   * Index of the selected page. It is restored from saved state in onCreate, clamped to the list
+   * in showSpeakers, and updated by onPageSelected. showSpeakerInfoView reads it.
    */
   private int currentPosition;
   /**
@@ -64,6 +69,20 @@
     Intent starter = new Intent(context, SpeakersActivity.class);
     starter.putExtra("EXTRA_EVENT_ID", eventId);
     context.startActivity(starter);
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so a list the presenter delivers during creation
+    // already lands on the speaker the user was on.
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   private void logScreenView() {
@@ -123,22 +142,32 @@
 
   @Override public void showSpeakers(ArrayList<Speaker2> speakers) {
     this.speakers = speakers;
+    // The speaker the user was on, whether restored from saved state or left from an earlier
+    // list, clamped so a shorter list never leaves it out of range.
+    int position = clampPosition(currentPosition);
     // Each call builds a new adapter over the given list, so a network list replaces the pages
     // built from a cached one.
     pagerAdapter = new SpeakersPagerAdapter(SpeakersActivity.this, speakers, SpeakersActivity.this);
     viewPager.setAdapter(pagerAdapter);
     // Keeps up to three pages on each side of the current one alive instead of recreating them.
     viewPager.setOffscreenPageLimit(3);
-    // The pager starts on the first page, so there is nothing to go back to. The next arrow is
-    // hidden only when there is exactly one speaker.
+    // A new adapter puts the pager on the first page, so there is nothing to go back to yet. The
+    // next arrow is hidden only when there is exactly one speaker.
     previousView.setVisibility(View.INVISIBLE);
     if (speakers.size() == 1) {
       nextView.setVisibility(View.INVISIBLE);
     } else {
       nextView.setVisibility(View.VISIBLE);
     }
+    // An earlier call may already have registered this listener. Removing it first keeps a single
+    // registration, so page callbacks are not delivered once per call.
+    viewPager.removeOnPageChangeListener(this);
     viewPager.addOnPageChangeListener(this);
     viewPager.setOffscreenPageLimit(3);
+    // Returns to the kept speaker. onPageSelected only sets the position and arrows, so calling it
+    // directly keeps them in step even when the pager reports no change.
+    viewPager.setCurrentItem(position, false);
+    onPageSelected(position);
   }
 
   @Override public void onItemReady() {
@@ -167,6 +196,17 @@
     }
   }
 
+  /**
+   * Limits a page index to the current list. A negative index or an empty list gives 0, and an
+   * index past the end gives the last speaker.
+   */
+  private int clampPosition(int position) {
+    if (speakers.isEmpty() || position < 0) {
+      return 0;
+    }
+    return Math.min(position, speakers.size() - 1);
+  }
+
   @OnClick({ R.id.iv_down }) void showSpeakerInfoView() {
     if (speakers != null && speakers.size() > 0) {
       Intent intent = new Intent(this, SpeakerDetailActivity.class);
